When the server answers with status 1 but its data does not fit the model that Gson fills, the caller hears nothing: neither onSuccess nor onError is called, and an unchecked exception escapes from the reply handling instead. The exchange tiers and the comment list are both exposed to this. A reply whose data cannot be read should reach the caller's onError with the parser's message, just as a missing data field already does, so that a screen can report the failure. Good replies, server errors and exceptions thrown by the caller's own listener must behave as they do today.

DataListener.onSuccess promises its caller an answer for each reply: the parsed value when the status is 1, the msg when it is not, and the exception's message when the JSON cannot be read. The last part rests on a single catch of JSONException. That catch is enough for org.json, whose getJSONObject and getJSONArray report a missing or wrongly shaped data with exactly that type.

Gson does not use that type. In getCashConfig and commentList, parse first takes data out with org.json and then passes its text to Gson, and Gson reports a mismatch with JsonSyntaxException, a subclass of its own JsonParseException. That is a runtime exception unrelated to JSONException. The compiler therefore never asks parse to declare it, and the catch in onSuccess does not take it. It leaves onSuccess altogether and goes to whatever delivered the reply, probably on the main thread, where it probably ends the app. At the very least the caller's listener is never told.

A small reply shows it. Take commentList with {"status":1,"data":["x"]}. The status is right and getJSONArray succeeds, because data really is an array. Gson then expects an object for a ModelComment, meets a string and throws JsonSyntaxException. Under the present lines neither onSuccess nor onError runs. Under the new ones the exception becomes a JSONException with the same message, and onError receives that text. By contrast, {"status":1} with no data already ends in onError today, since getJSONArray throws JSONException, and it keeps doing so.

The repair belongs in DataListener rather than in each parse. Wrapping each Gson call would work, but every future parse would have to remember it, and forgetting compiles without a warning. ApiEvent also builds its own Api.DataListener objects, so a fix in the shared class covers those too should any of them use Gson. One of them wraps its listener through something called thrown; I should check that this wrapper is content to receive onError in a case where an exception used to pass it by, though that is probably what it wants.

The obvious shortcut is to add JsonParseException to the existing catch, and I don't want that. The same try also contains the call to mListener.onSuccess, so a Gson failure inside the caller's own code would be caught as well. The caller would then get onError after it had already been given onSuccess, and a bug in a screen would be disguised as a bad reply. Catching RuntimeException would be worse still, as it would hide ordinary programming errors. So the conversion sits in a private method, read, which runs parse and nothing else. Whatever the caller's listener throws stays outside that inner try and propagates as it does now.

Turning the failure into a JSONException keeps one route to onError, with e.getMessage() as the value, so listeners see the same kind of argument they already handle. The original exception is not kept as a cause: the constructor that accepts one exists only on newer Android levels, and only the message is passed on anyway. The signature of parse does not move, so every existing subclass still compiles.

Two limits are worth stating in the comments. One bad item makes the whole comment list fail, because Gson reads the list in one go; skipping bad items would be a different behaviour and could quietly hide comments. For CashConfig, an absent field still keeps its default and is no failure, so a data of {} still reaches onSuccess. Only a value that is present but of the wrong kind now ends in onError.

Tests should pin down that ["x"] as the comment data gives exactly one onError and no onSuccess, and that an empty array still gives an empty list. They should check that a reply with status 0 and msg "x" still gives onError("x"). The last case is a listener whose onSuccess itself throws a JsonParseException: it must see that exception propagate and must not be called again through onError.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quareto.sociax.modle.CashConfig;
 import com.quareto.sociax.t4.model.ModelComment;
@@ -117,9 +118,24 @@
         /**
          * Builds the value for onSuccess from a reply whose status is already 1. Throwing
          * JSONException, for instance when data is missing, sends the exception's message to
-         * onError instead.
+         * onError instead, and so does a JsonParseException, which Gson throws when data does not
+         * fit the model.
          */
         abstract Object parse(JSONObject reply) throws JSONException;
+
+        /**
+         * Runs parse and turns Gson's unchecked failure into the JSONException that onSuccess
+         * handles, keeping its message.
+         */
+        private Object read(JSONObject reply) throws JSONException {
+            try {
+                // Only parse runs in here. The caller's listener stays outside, so that a Gson
+                // failure of its own is not taken for a bad reply.
+                return parse(reply);
+            } catch (JsonParseException e) {
+                throw new JSONException(e.getMessage());
+            }
+        }
 
         @Override
         public void onSuccess(Object result) {
@@ -132,11 +148,13 @@
                 // error. For example, {"status":0,"msg":"x"} gives onError("x"), while a reply
                 // with status 1 goes to parse.
                 if (reply.optInt("status") == Status.SUCCESS.ordinal()) {
-                    mListener.onSuccess(parse(reply));
+                    mListener.onSuccess(read(reply));
                 } else {
                     mListener.onError(reply.optString("msg"));
                 }
             } catch (JSONException e) {
+                // Either the body is not JSON or its data could not be read; in both cases the
+                // caller has not been given a value yet.
                 mListener.onError(e.getMessage());
             }
         }
@@ -308,7 +326,8 @@
                 @Override
                 Object parse(JSONObject reply) throws JSONException {
                     // Gson maps data onto CashConfig, and fields absent from data keep their
-                    // defaults instead of causing a failure.
+                    // defaults instead of causing a failure. A field of the wrong kind does fail,
+                    // and DataListener sends Gson's message to onError.
                     return new Gson().fromJson(reply.getJSONObject("data").toString(), CashConfig.class);
                 }
             });
@@ -445,7 +464,8 @@
                 @Override
                 Object parse(JSONObject reply) throws JSONException {
                     // data must be an array here; an object or a missing data sends the
-                    // JSONException's message to onError.
+                    // JSONException's message to onError. An item that does not fit ModelComment
+                    // fails the whole list, and Gson's message goes to onError the same way.
                     return new Gson().fromJson(reply.getJSONArray("data").toString(), COMMENTS);
                 }
             });
